The refund status poll reindexes reconciliation items once per refund record, not once per reconciliation. Several refunds on the same bank check each trigger their own sync. Also, the reindexing call is not protected: if it throws for one record, the rest of the pending refunds are never polled and the whole call fails. The poll should query every pending refund first. It should then reindex each affected bank check exactly once, and it should carry on past a failed reindex. The response should still report success once the run finishes.

Today queryRefundStatus loads the tenant's refunds in the INITIATE state and walks them one by one. Inside the loop it builds a FscBillQueryRefundStatusBusiReqBO and calls fscBillQueryRefundStatusBusiService. When the answer carries a bank check ID, it immediately calls fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs for that ID. The code's own comment admits the consequence: two refunds on the same bank check ID cause two sync calls for it. Reindexing the items of a reconciliation is a whole-check operation. Running it twice in the same pass repeats work, and the first run comes before the later refunds on that check have been queried.

The second weakness is less obvious. The business query is wrapped in a try/catch that prints the stack trace and leaves the response null. The sync call has no such guard. An exception from bankCheckItemSyncEs therefore escapes the loop and escapes the controller method. Every refund after that record stays unpolled until the next run, even though the polling itself had nothing to do with the failure. The header comment and the comment above the success code both promise that single failures are skipped and the answer stays "0000". That holds for query failures but not for sync failures.

I want to separate the two phases. First, poll every pending refund and remember which bank checks were touched. Then run one sync per distinct bank check, each in its own try/catch that logs and moves on. That removes the duplicates, and a sync failure can no longer cut the polling short.

The awkward part is the collection. I do not want to depend on the exact type that getBankCheckId returns. The null check proves it is a reference type, and it is most likely a Long, but setBankCheckId on FscBankCheckItemSyncEsAtomReqBO is defined elsewhere. I would rather not guess its parameter type. So I key a LinkedHashMap by Object, using the bank check ID as the key and the first FscBillQueryRefundStatusBusiRspBO that named it as the value. When syncing, I read the ID back from the stored response, so the setter receives exactly the type the getter returns, as it does today. LinkedHashMap keeps the syncs in the order the IDs first appeared, which keeps the logs readable. putIfAbsent keeps the first response and ignores later ones; only the ID is used, so which response wins does not matter.

I also considered a simpler fix: a "seen" set checked inside the loop, keeping the sync inline. That deduplicates, but it still interleaves reindexing with polling, and a throwing sync still aborts the loop unless I add a try/catch there as well. Moving the syncs after the loop makes the order obvious: all statuses are settled before anything is reindexed. If several refunds on one check change state in the same run, the single reindex sees all of them. With inline syncs, the first sync for a check ran before the later refunds on that check had been queried, so it could index a half-updated state.

To keep the method readable I move the per-record query into a private helper. The helper builds the request with the tenant ID from reqBO, logs the input and output exactly as now, swallows the exception the same way, and returns the response or null. I pass the whole reqBO rather than the tenant ID, again to avoid assuming the ID's type. A second private helper walks the map and performs the syncs, logging failures with log.error, the ID and the exception.

Behaviour that stays: the filter on INITIATE and the tenant, the early return of a fresh, empty response when nothing is pending, the "0000" and "成功" set up front, the log line for a failed query, and the rule that the sync depends only on a bank check ID being present, not on the response code. A non-"0000" answer that still names an ID still counts. What changes for a caller: fewer sync calls when refunds share a check, syncs happen after all queries rather than between them, and an exception from the sync service no longer propagates. The call now returns the success response instead of failing. The header comment, the comment above the success code and the comments in the loop have to be updated to say this. The comment about duplicate syncs disappears, because it is no longer true.

Take three pending refunds R1, R2 and R3, where R1 and R2 answer with bank check ID 100 and R3 with 200. Under the present lines the sync calls are 100, 100, 200, interleaved with the queries. Under the new lines all three queries run first, then the syncs for 100 and 200, in that order.

Second example: the same three refunds, but the sync for 100 throws. Today R2 and R3 are never queried, and the exception leaves queryRefundStatus. With the change, all three are queried. The sync for 100 is logged as failed, the sync for 200 still runs, and the response carries "0000".

Edge cases. If no answer carries an ID, the map is empty and no sync runs, the same as today. A null response is never stored, because the null checks stay before putIfAbsent. If the query service throws for a record, that record contributes no ID, as before. An empty pending list never reaches the new code because of the early return.

A test should pin down the following. Two refunds sharing a bank check ID produce exactly one bankCheckItemSyncEs call, carrying that ID and the tenant ID. A sync that throws neither stops later queries nor later syncs, and the response code stays "0000". A non-"0000" answer with an ID still leads to a sync. Syncs run only after every refund has been queried, which can be checked by verifying call order on mocks.

@@ -1,9 +1,10 @@
 /*
  * Polls for the outcome of refunds still in the initiated state and reindexes the reconciliation
  * items they touch. queryRefundStatus loads the tenant's refund records in that state and passes
- * each one to fscBillQueryRefundStatusBusiService. Whenever the answer names a bank check ID, that
- * ID goes to fscBankCheckItemSyncEsAtomService. Failures on single records are logged and skipped,
- * so the response reports success once the loop finishes.
+ * each one to fscBillQueryRefundStatusBusiService. Every distinct bank check ID named in the answers
+ * goes once to fscBankCheckItemSyncEsAtomService after all records are polled. Failures on single
+ * records and on single syncs are logged and skipped, so the response reports success once the run
+ * finishes.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,7 +23,9 @@
 import com.zenronix.fsc.dao.FscBankRefundRecodeMapper;
 import com.zenronix.fsc.po.FscBankRefundRecodePO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +55,8 @@
     @PostMapping(value = "queryRefundStatus")
     public FscBillQueryRefundStatusAbilityRspBO queryRefundStatus(@RequestBody FscBillQueryRefundStatusAbilityReqBO reqBO) {
         FscBillQueryRefundStatusAbilityRspBO rspBO = new FscBillQueryRefundStatusAbilityRspBO();
-        // The success code is set up front and never changed by the loop, so per-record failures
-        // do not alter the answer.
+        // The success code is set up front and never changed afterwards, so per-record query
+        // failures and failed ES syncs do not alter the answer.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // 查询需要实时查询的退款记录
@@ -68,36 +71,59 @@
         if (ObjectUtil.isEmpty(fscBankRefundRecodePOS)) {
             return new FscBillQueryRefundStatusAbilityRspBO();
         }
+        // 按对账单汇总需要同步ES的记录，同一对账单只同步一次
+        Map<Object, FscBillQueryRefundStatusBusiRspBO> bankCheckRspMap = new LinkedHashMap<>();
         for (FscBankRefundRecodePO refundRecode : fscBankRefundRecodePOS) {
-            FscBillQueryRefundStatusBusiReqBO fscBillQueryRefundStatusBusiReqBO = new FscBillQueryRefundStatusBusiReqBO();
-            fscBillQueryRefundStatusBusiReqBO.setFscBankRefundRecodePO(refundRecode);
-            fscBillQueryRefundStatusBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
-            log.info("实时查询退款接口入参：{}", JSON.toJSONString(fscBillQueryRefundStatusBusiReqBO));
-            FscBillQueryRefundStatusBusiRspBO fscBillQueryRefundStatusBusiRspBO = null;
-            // A thrown exception is printed and leaves the response null. The checks below then
-            // treat it as a failed query for that record only.
-            try {
-                fscBillQueryRefundStatusBusiRspBO = fscBillQueryRefundStatusBusiService.queryRefundStatus(fscBillQueryRefundStatusBusiReqBO);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            log.info("实时查询退款接口出参：{}", JSON.toJSONString(fscBillQueryRefundStatusBusiRspBO));
+            FscBillQueryRefundStatusBusiRspBO fscBillQueryRefundStatusBusiRspBO = queryOneRefundStatus(refundRecode, reqBO);
             // A failure is only logged, and the loop moves on to the next record.
             if (null == fscBillQueryRefundStatusBusiRspBO || !"0000".equals(fscBillQueryRefundStatusBusiRspBO.getRespCode())) {
                 log.info("退款记录id:{},退款查询失败", refundRecode.getBankRefundId());
             }
             // The item sync depends only on a bank check ID being present, not on the response
-            // code. A non-"0000" answer that still carries an ID therefore triggers it.
+            // code. A non-"0000" answer that still carries an ID therefore triggers it. Only the
+            // first answer per ID is kept, so each bank check is synced once after the loop.
             if (null != fscBillQueryRefundStatusBusiRspBO && null != fscBillQueryRefundStatusBusiRspBO.getBankCheckId()) {
-                // 同步对账明细至ES
-                FscBankCheckItemSyncEsAtomReqBO fscBankCheckItemSyncEsAtomReqBO = new FscBankCheckItemSyncEsAtomReqBO();
-                fscBankCheckItemSyncEsAtomReqBO.setBankCheckId(fscBillQueryRefundStatusBusiRspBO.getBankCheckId());
-                fscBankCheckItemSyncEsAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
-                // The sync is made per record, so two refunds on the same bank check ID cause two
-                // sync calls for it.
-                fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(fscBankCheckItemSyncEsAtomReqBO);
+                bankCheckRspMap.putIfAbsent(fscBillQueryRefundStatusBusiRspBO.getBankCheckId(), fscBillQueryRefundStatusBusiRspBO);
             }
         }
+        syncBankCheckItems(bankCheckRspMap, reqBO);
         return rspBO;
     }
+
+    /**
+     * 查询单条退款记录的退款状态，查询异常时返回null
+     */
+    private FscBillQueryRefundStatusBusiRspBO queryOneRefundStatus(FscBankRefundRecodePO refundRecode, FscBillQueryRefundStatusAbilityReqBO reqBO) {
+        FscBillQueryRefundStatusBusiReqBO fscBillQueryRefundStatusBusiReqBO = new FscBillQueryRefundStatusBusiReqBO();
+        fscBillQueryRefundStatusBusiReqBO.setFscBankRefundRecodePO(refundRecode);
+        fscBillQueryRefundStatusBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
+        log.info("实时查询退款接口入参：{}", JSON.toJSONString(fscBillQueryRefundStatusBusiReqBO));
+        FscBillQueryRefundStatusBusiRspBO fscBillQueryRefundStatusBusiRspBO = null;
+        // A thrown exception is printed and leaves the response null. The caller then treats it
+        // as a failed query for that record only.
+        try {
+            fscBillQueryRefundStatusBusiRspBO = fscBillQueryRefundStatusBusiService.queryRefundStatus(fscBillQueryRefundStatusBusiReqBO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        log.info("实时查询退款接口出参：{}", JSON.toJSONString(fscBillQueryRefundStatusBusiRspBO));
+        return fscBillQueryRefundStatusBusiRspBO;
+    }
+
+    /**
+     * 按对账单同步对账明细至ES，单个对账单同步失败不影响其他对账单
+     */
+    private void syncBankCheckItems(Map<Object, FscBillQueryRefundStatusBusiRspBO> bankCheckRspMap, FscBillQueryRefundStatusAbilityReqBO reqBO) {
+        for (FscBillQueryRefundStatusBusiRspBO fscBillQueryRefundStatusBusiRspBO : bankCheckRspMap.values()) {
+            // 同步对账明细至ES
+            FscBankCheckItemSyncEsAtomReqBO fscBankCheckItemSyncEsAtomReqBO = new FscBankCheckItemSyncEsAtomReqBO();
+            fscBankCheckItemSyncEsAtomReqBO.setBankCheckId(fscBillQueryRefundStatusBusiRspBO.getBankCheckId());
+            fscBankCheckItemSyncEsAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
+            try {
+                fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(fscBankCheckItemSyncEsAtomReqBO);
+            } catch (Exception e) {
+                log.error("对账单id:{},同步对账明细至ES失败", fscBillQueryRefundStatusBusiRspBO.getBankCheckId(), e);
+            }
+        }
+    }
 }
